Utils.toMap cannot handle any object that has a list or array field. The serialised tree holds a JSON array, and jsonToMap fails on it with an IllegalStateException. A JSON null reaching it fails the same way. flattenMap also keeps a List value as one opaque entry instead of spreading it into bracketed keys. The bracketed style suggests these maps feed form-style request bodies, so collections such as cart items or tags cannot be sent. Both helpers should handle arrays at any depth, with each element getting its index in brackets.

Today toMap serialises an object to a Gson tree and then calls jsonToMap on it. jsonToMap walks the entries of the root object. A JsonPrimitive becomes its string form. Anything else goes back into jsonToMap, which starts by calling getAsJsonObject. That call is only safe for objects. For a field that serialises to a JSON array, getAsJsonObject throws IllegalStateException. The existing comment even admits this: a nested array reaches that line through recursion and throws. So any model with a List field cannot go through toMap at all. That is a real limit for a delivery app, whose orders, carts and addresses very probably carry collections.

flattenMap has the matching gap. It recurses only into Map values. The comment says lists and other values are stored as they are. The key style it produces, "user[address][city]", is the nested-parameter convention of form-encoded bodies. In that convention an array is written as "items[0]", "items[1]" and so on. A List kept as one value would probably reach the request as its toString output, which no server parses as an array. The two gaps belong together: once toMap can produce lists, flattenMap has to know what to do with them.

For jsonToMap, I want one function that converts any single JsonElement to the plain Java value it stands for. JSON null becomes null, a primitive becomes its string form as before, an array becomes a List and an object becomes a Map. jsonToMap then puts that converted value under each key, and a small companion turns a JsonArray into an ArrayList by applying the same conversion to each item in order. Routing both objects and arrays through one converter means nesting can go any depth in either direction: objects inside arrays, arrays inside arrays, arrays inside objects. No case needs special handling.

I considered a narrower alternative, mirroring the existing if/else in jsonToMap and adding one more branch for JsonArray. That would still leave arrays of arrays and arrays of primitives needing their own conversion. The converter has to exist anyway, so it is simpler to let jsonToMap use it too. Primitives keep their current behaviour exactly: the number 2 still becomes "2" and true still becomes "true". That matters because whatever reads these maps today expects strings.

JSON null deserves a thought. A plain Gson tree writer drops null object fields when nulls are not serialised, so a null object field will rarely appear. Inside arrays, though, a null element is written as JsonNull. A type adapter from DeliveryAdapterFactory could also switch null serialisation on, though that is only a possibility. Under the present lines a JsonNull is not a JsonPrimitive, so it goes into jsonToMap and getAsJsonObject throws. Mapping it to null is the natural meaning. ArrayMap and ArrayList both accept null values. I also guard against a Java null element, so the converter never dereferences one.

The root of toJsonTree still has to be an object, because jsonToMap still begins with getAsJsonObject. toMap's contract is to return a map, so passing a bare list or a primitive to toMap stays an error. I keep that part of the comment and replace only the false sentence about nested arrays.

For flattenMap, I add a branch for List values next to the Map branch. It hands the list to a private helper along with the key built so far. The helper walks the list by index and builds parentKey plus "[i]" for each element. Map elements go back into flattenMap with that indexed key as previousKey. Since previousKey is then non-empty, the existing bracket-wrapping regex turns an inner key "id" into "[id]", which gives "items[0][id]". A List element recurses into the helper itself and gives keys like "matrix[0][1]". Anything else, null included, is stored under the indexed key. The Map branch stays first; ArrayMap is a Map and not a List, so the nested maps produced by jsonToMap still take the old path.

The top level needs no extra case, because concatenatedKey is simply the key there. So flattenMap on {"tags": ["a", "b"]} with an empty previousKey builds "tags", and the helper yields "tags[0]" = "a" and "tags[1]" = "b". Today the same call returns a single entry "tags" whose value is the two-element list.

A fuller example goes through both halves. Take an object whose order field holds an items list with one entry whose id is 2. Under the present lines toMap throws IllegalStateException on the items array. Under the new lines toMap returns {"order": {"items": [{"id": "2"}]}}, with the id already a string. flattenMap then gives concatenatedKey "order[items]" for the list, the helper gives "order[items][0]" for the element, and the recursion appends "[id]". The result is the single entry "order[items][0][id]" = "2".

Empty lists are an edge case. The helper emits nothing for them, so the key disappears from the flattened map. That matches how form-encoded bodies usually treat an empty array. Today the empty list would be stored under its key. I note this in the helper's documentation so nobody is surprised. Key collisions behave as before: a later entry with the same flattened name overwrites an earlier one. That could now include a list element colliding with a literal key such as "items[0]", and the existing comment already covers it.

Several comments become false or incomplete and need to match the new behaviour. The class header says jsonToMap produces nested maps and flattenMap flattens nested maps. Both now also deal with lists. The long comment inside flattenMap says lists are stored as they are, which is no longer true. The jsonToMap comment claims nested arrays throw. I rewrite each to describe what the code does now, with the same kind of worked examples the file already uses.

New imports are needed for JsonArray and JsonNull from Gson, and for ArrayList and List from java.util. Gson and java.util are already in use. I keep the unchecked cast style that flattenMap already uses for nested maps instead of adding suppression annotations, so the file reads consistently.

Nothing public changes shape. flattenMap and toMap keep their signatures and both still return Map<String, Object>. The new helpers are private. The other utilities in the file are untouched. Any object that worked with toMap before has no arrays or nulls in its tree, so it produces exactly the same map as before. Any map without List values flattens exactly as before.

A test should pin down several cases. toMap on an object with a list of primitives should give a list of strings. A list of objects should give a list of maps with string values, and a nested list should give a list of lists. A JSON null inside an array should become null rather than throwing. On the flattening side, tests should cover top-level and nested lists with scalar elements ("tags[0]", "order[tags][1]"), lists of maps ("order[items][0][id]"), lists of lists ("matrix[0][1]") and an empty list producing no key. They should also check that a map containing no lists flattens exactly as it does now.

@@ -3,8 +3,9 @@
  * into the login_description string, emulator and demo-class checks, null handling, turning
  * objects into string-keyed maps, an RxJava filter, HTML wrapping, accent stripping,
  * layout-listener removal and a short vibration. toMap serialises an object with a shared Gson
- * instance, created lazily, and jsonToMap turns the resulting tree into nested maps. flattenMap
- * turns nested maps into one level with bracketed keys.
+ * instance, created lazily, and jsonToMap turns the resulting tree into nested maps and lists.
+ * flattenMap turns nested maps and lists into one level with bracketed keys, giving list
+ * elements their index in brackets.
  */
 package com.ellenia.direto.utils;
 
@@ -22,12 +23,16 @@
 import com.ellenia.direto.base.DeliveryApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -130,9 +135,11 @@
             // Top-level keys are kept as they are. Deeper keys have their first bracket-free part
             // wrapped in brackets and are appended to the parent key, so
             // {"user":{"address":{"city":"X"}}} gives "user[address][city]" and "items[0]" under
-            // "order" gives "order[items][0]". Only Map values recurse. Lists and other values are
-            // stored as they are, and a later key with the same flattened name overwrites an
-            // earlier one.
+            // "order" gives "order[items][0]". Map values recurse, and List values are spread into
+            // one key per element with the index in brackets, so ["a", "b"] under "tags" gives
+            // "tags[0]" and "tags[1]", and [{"id":"2"}] under "items" inside "order" gives
+            // "order[items][0][id]". Other values are stored as they are, and a later key with the
+            // same flattened name overwrites an earlier one.
             if (!isNullOrEmpty(previousKey)) {
                 // Add brackets
                 concatenatedKey = previousKey + key.replaceFirst("([^\\[\\]]+)(\\[?.*)", "[$1]$2");
@@ -144,8 +151,46 @@
                     map.put(innerKey, recursiveResult.get(innerKey));
                 }
             }
+            else if (json.get(key) instanceof List) {
+                Map<String, Object> listResult = flattenList(concatenatedKey, (List<?>) json.get(key));
+                for (String innerKey : listResult.keySet()) {
+                    map.put(innerKey, listResult.get(innerKey));
+                }
+            }
             else {
                 map.put(concatenatedKey, json.get(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Flattens a list found under parentKey, appending each element's index in brackets, so
+     * ["a", "b"] under "tags" gives "tags[0]" and "tags[1]". Map elements recurse through
+     * flattenMap, so [{"id":"2"}] under "items" gives "items[0][id]", and list elements recurse
+     * through this method, so [["x"]] under "matrix" gives "matrix[0][0]". Null and other values
+     * are stored under the indexed key as they are. An empty list gives no key at all.
+     */
+    private static Map<String, Object> flattenList(String parentKey, List<?> list) {
+        Map<String, Object> map = new ArrayMap<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String indexedKey = parentKey + "[" + i + "]";
+            Object value = list.get(i);
+
+            if (value instanceof Map) {
+                Map<String, Object> recursiveResult = flattenMap(indexedKey, (Map<String, Object>) value);
+                for (String innerKey : recursiveResult.keySet()) {
+                    map.put(innerKey, recursiveResult.get(innerKey));
+                }
+            }
+            else if (value instanceof List) {
+                Map<String, Object> recursiveResult = flattenList(indexedKey, (List<?>) value);
+                for (String innerKey : recursiveResult.keySet()) {
+                    map.put(innerKey, recursiveResult.get(innerKey));
+                }
+            }
+            else {
+                map.put(indexedKey, value);
             }
         }
         return map;
@@ -163,22 +208,48 @@
 
     private static Map<String, Object> jsonToMap(JsonElement json) {
         Map<String, Object> map = new ArrayMap<>();
-        // The element must be a JSON object, or getAsJsonObject throws IllegalStateException. A
-        // nested array value reaches this line through recursion and throws the same way.
+        // The element must be a JSON object, or getAsJsonObject throws IllegalStateException.
+        // Values inside it are converted by jsonToValue, so nested objects become maps and nested
+        // arrays become lists at any depth.
         for (Map.Entry<String, JsonElement> elem : json.getAsJsonObject().entrySet()) {
-            if (elem.getValue() instanceof JsonPrimitive) {
-                // Primitives are stored as their string form, so the number 2 becomes "2" and true
-                // becomes "true".
-                map.put(elem.getKey(), elem.getValue().getAsString());
-            }
-            else {
-                map.put(elem.getKey(), jsonToMap(elem.getValue()));
-            }
+            map.put(elem.getKey(), jsonToValue(elem.getValue()));
         }
         return map;
     }
 
     
+
+    /**
+     * Converts a JSON array item by item with jsonToValue, keeping the order, so
+     * [1, "x", {"a":true}] gives a list of "1", "x" and a map holding "a" = "true".
+     */
+    private static List<Object> jsonToList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(jsonToValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single JSON value. JSON null becomes null, primitives are stored as their string
+     * form, so the number 2 becomes "2" and true becomes "true", arrays become lists and objects
+     * become maps.
+     */
+    private static Object jsonToValue(JsonElement value) {
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        else if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+        else if (value instanceof JsonArray) {
+            return jsonToList((JsonArray) value);
+        }
+        else {
+            return jsonToMap(value);
+        }
+    }
 
     public static boolean isNotEmpty(String s) {
         return s != null && !s.isEmpty();
